When the first load of the match list fails for lack of network, the screen stays on the no-network image until the user taps retry, even after the connection returns. The list should reload by itself once connectivity comes back after such a failure.

The fragment already registers a connectivity receiver in onResume. Its onReceive reads the NetworkInfo state, but both the CONNECTED branch and the other branch only set loaded to false, so regaining the network never changes what the user sees. Meanwhile, the onError callback of getData hides the RecyclerView and shows the no-network image and the retry button. The way out offered on screen is a tap on retry, which calls getData(""). The receiver is the natural place to act, but it needs to know that the last first-window load actually failed.

I considered checking whether retryWhenNetConnect is visible, but its starting visibility comes from the layout. The connectivity broadcast is sticky, so it arrives as soon as onResume registers the receiver. If the button starts out visible, that check could start a second load alongside the one onCreateView just began. A dedicated field, waitingForNetwork, avoids this. onError sets it, and getData clears it at the start of every attempt. A retry that succeeds therefore leaves no stale flag that would reset the paging window on a later resume. It also means repeated CONNECTED broadcasts during one reload do not stack extra requests, because the first getData call clears the flag. The receiver then calls getData(""), which is the same call the retry button makes, so Paginate is attached again exactly as it is today.

Failures in loadNextDataFromApi deliberately leave the flag alone. That path already moves to back to from - 1 so that the next onLoadMore requests the same page again, and reloading the whole list over it would throw away pages the user has scrolled through. The comment above the receiver and the comment in onError both describe the old behaviour and have to be updated.

Example: the fragment opens offline. getData sets from=1 and to=500, the request fails, and onError shows no_network and sets the flag. Today a later CONNECTED broadcast only sets loaded=false and the error screen stays. With the new field, the same broadcast calls getData(""), the window resets to 1 to 500, and a successful response installs the adapter. If the first load had succeeded, the flag is false, and a CONNECTED broadcast does nothing beyond loaded=false, just as now. A test should pin down that error-then-connect triggers exactly one reload, and that success-then-connect triggers none.

@@ -136,8 +136,8 @@
         if (!loaded)
             getData("");
 
-        // Reads the NetworkInfo extra stored under "networkInfo"; both the connected branch and
-        // the other branch only reset loaded to false and start no reload here.
+        // Reads the NetworkInfo extra stored under "networkInfo"; both branches reset loaded to
+        // false, and the connected branch also reloads the list if the last getData failed.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -148,6 +148,11 @@
                 if (state == NetworkInfo.State.CONNECTED) {
 
                     loaded = false;
+                    // Coming back online after a failed first load reloads it, as the retry
+                    // button would; getData clears the flag, so this happens once.
+                    if (waitingForNetwork) {
+                        getData("");
+                    }
 
                 } else {
                     loaded = false;
@@ -226,12 +231,19 @@
     Paginate.Callbacks callbacks;
 
     /**
+     * Set by the getData error callback and cleared when getData starts; while true, a connected
+     * broadcast reloads the first window.
+     */
+    boolean waitingForNetwork;
+
+    /**
      * Loads the first window, items 1 to 500, from scratch: it resets the shared paging state and
      * builds a MatchesVolleyApiCall whose callback replaces the adapter with the returned list.
      * fromWhere "resume" clears PreferenceUpdated instead of attaching Paginate; any other value,
      * such as "", attaches it.
      */
     void getData(final String fromWhere) {
+        waitingForNetwork = false;
         loadingDone = false;
         from = 1;
         to = 500;
@@ -326,7 +338,9 @@
                 @Override
                 public void onError() {
                     // A network failure hides the list and shows the retry button, which calls
-                    // getData again.
+                    // getData again; the connectivity receiver also reloads once the network
+                    // returns.
+                    waitingForNetwork = true;
                     imageViewNetworkError.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
 
